The tag editor can quietly lose stored text, and nothing records it. When the held tag has more stored lines than the screen has fields, the extra lines are not shown. The first update after opening then overwrites the tag without them. A stored line longer than a field's cap is treated the same way. In lore mode the formatting sign is refused without any trace. Anyone debugging a tag that lost text has nothing to go on. The editor should log when stored text cannot be edited in full, when a key is refused for this reason, and what each update sends.

Today the screen reads the stored lines once in its init method, builds five fields, caps each at 35 characters and copies in whichever stored lines have a field. Any line at index five or higher is skipped, which the comment above the copy admits. Every key press and the close then call sendItemUpdate. That method builds its array only from the fields and passes it to PacketPipeline.sendItemDescriptionPacket together with the lore flag. So whatever the fields do not hold is no longer in what gets sent, and nothing in the code says so.

The overlong case is similar. The cap is set before the stored text goes in, so the field probably keeps at most 35 characters. Whatever it keeps is what the next update writes back. The lore case is quieter still. In the key handler, the formatting sign falls into the final else branch and returns false, and the user gets no feedback. Stored lore text that already holds the sign can show it. Once that sign is deleted, this editor offers no way to put it back.

I want diagnostics exactly at these points rather than a general trace of every call. At the end of the init loop, the length check compares info[i].length() against lines[i].func_73808_g(), the same getter the key handling already uses to detect a full line. That way the warning follows the real cap and not a copied 35. A second check warns when a lore line holds the sign. After the loop, a fine-level message records the mode and the number of stored lines. A warning follows when info.length exceeds lines.length. I place these after the loop, though lines already exists with its length of five before the loop starts.

In the key handler the new message goes inside the existing else branch. If typedChar is the sign there, the second half of the condition, typedChar equal to the sign and not lore, must have been false, so lore is true. That makes the branch a precise place to say the sign was refused because the tag is lore. It only logs at fine level, and the branch is only reached for the focused field. Unfocused fields return false earlier.

sendItemUpdate gets one fine-level line naming the count, the mode and the stack before the packet call. It runs on every key, so warning level would be far too loud. At fine it stays out of normal logs but is there when the level is raised. A small private tagKind method turns the lore flag into "lore" or "description" so the messages do not repeat the ternary. It has to be an instance method of the screen. The anonymous field class does not call it; its refusal message names lore directly.

For the logger I use java.util.logging.Logger from the standard library. The file uses no logging library yet, and this needs only one import and a static field next to texture. It probably ends up in the game's console output through the platform's usual handler setup, but that still has to be checked. The constructor and ClientProxy stay untouched. ClientProxy reads the held item's damage before building the screen, so a missing stack would fail there first. A null check here would only guard something already handled.

Consider a description tag with seven stored lines. Today it opens showing five, and the first key press sends five, with no message. With the new lines, the warning reads "Tag holds 7 description lines but only 5 can be edited; lines past line 5 are lost on the next update". Now take a stored line of 40 characters on the second field. It produces "Stored description line 2 is 40 characters long but the field holds 35; the rest is lost on the next update". Typing the sign into the first field of a lore tag still returns false and inserts nothing. It now also logs "Formatting sign refused on line 1: lore tags do not accept it" at fine level. Line numbers in the messages count from one, matching how a player would count them.

No behaviour changes. The packet contents, focus movement, clearing and return values all stay as they are. A test can attach a handler to the logger with fine level enabled. It should check that opening on a tag with six lines produces exactly one warning and that a tag with five or fewer produces none. A 36-character line should warn, while a 35-character line should not. Typing the sign in description mode should log no refusal. The existing tests that type, click and close should pass unchanged.

@@ -17,9 +17,12 @@
 
 import org.lwjgl.input.Keyboard;
 
+import java.util.logging.Logger;
+
 public class GuiWriteTag extends GuiScreen
 {
     static ResourceLocation texture = new ResourceLocation("ralnezo:textures/gui/desctag.png");
+    static Logger log = Logger.getLogger(GuiWriteTag.class.getName());
 
     EntityPlayer player;
     GuiTextField[] lines;
@@ -123,6 +126,11 @@
                                 }
                                 else
                                 {
+                                    // Reaching here with the formatting sign means the tag is lore.
+                                    if (typedChar == '§')
+                                    {
+                                        log.fine("Formatting sign refused on line " + (lineIndex+1) + ": lore tags do not accept it");
+                                    }
                                     return false;
                                 }
                         }
@@ -196,11 +204,29 @@
             lines[i].func_73786_a(false);
             lines[i].func_73794_g(0xffffff);
             // Fields past the stored lines start empty, and stored lines beyond the fifth are not
-            // shown.
+            // shown; the check after the loop reports them.
             if(i<info.length)
             {
+                // Whatever the field keeps is what gets sent back, so text it cannot hold whole is
+                // reported before it is set.
+                if(info[i].length() > lines[i].func_73808_g())
+                {
+                    log.warning("Stored " + tagKind() + " line " + (i+1) + " is " + info[i].length() + " characters long but the field holds " + lines[i].func_73808_g() + "; the rest is lost on the next update");
+                }
+                if(lore && info[i].indexOf('§') >= 0)
+                {
+                    log.warning("Stored lore line " + (i+1) + " contains the formatting sign, which this editor refuses to type, so it cannot be restored once deleted");
+                }
                 lines[i].func_73782_a(info[i]);
             }
+        }
+
+        log.fine("Opened " + tagKind() + " tag editor with " + info.length + " stored line(s)");
+        if(info.length > lines.length)
+        {
+            // Every update sends only what the fields hold, so the extra lines are gone as soon
+            // as anything is sent.
+            log.warning("Tag holds " + info.length + " " + tagKind() + " lines but only " + lines.length + " can be edited; lines past line " + lines.length + " are lost on the next update");
         }
     }
 
@@ -270,7 +296,14 @@
             text[i] = lines[i].func_73781_b();
         }
         // The lore flag decides which of the two lists the text goes to.
+        log.fine("Sending " + count + " " + tagKind() + " line(s) for " + stack);
         PacketPipeline.sendItemDescriptionPacket(player,lore,text);
+    }
+
+    // Names the list this screen edits, for log messages.
+    private String tagKind()
+    {
+        return lore ? "lore" : "description";
     }
 
     @Override
